The delayed world-list load and the delayed end of the account-erase flow both assume that everything they need still exists when the deadline passes. If the session, its store, the delete-account screen, the email dialog or the match is gone by then, the action throws, and in the erase flow the remaining steps are lost. A missing lobby even stops a live match from being dismissed. Each action should do the steps that are still possible and quietly skip the rest. When everything is still present, nothing should change.

The two actions in question run some time after they are set up: the world-list load is built with a delay of 1000 and the erase follow-up with 10000, probably milliseconds. In between, the player can leave a screen, lose a session or finish a match. The present code treats the state at the deadline as if it were the state at construction, and that is the root of the problem.

In the world-list case, the code casts loader.session.networkService to PlayMappingStore each time it needs it: once to size the list, once for the loop bound and once per entry. If session is null when the deadline passes, the very first of these throws a NullPointerException. If the service is some other kind of object by then, the cast throws a ClassCastException. Neither tells anyone anything useful, because without a store there is simply no list to collect.

The erase case is more fragile. After hiding the callback it follows payload and then target through three ActionDispatcher5 levels, then a DeferredAction5, to reach the DeleteAccountScreen. Every link is cast and dereferenced blindly. It then repeats parts of that walk after ScreenCommand.refreshCurrent() and again after the toast, so a link that breaks while the client screen is being shown costs the player the message that the account is erased.

The end of that flow already admits that something can be missing: a null target on the EmailField means the match is not dismissed. But the check sits one level too deep. If dialogHost.target itself is null, the cast to EmailField passes, since casting null is legal, and reading .target from it throws before the check is reached. So the guard covers one absence and misses its neighbour.

There is a second trap in the same block. The code reads lobby.target from the match screen into lobbyState and never uses it. The only effect that read can have is to throw when lobby is null, and it does so just before match.dismiss(). A match that could be dismissed is then left open because of a value nobody needs. I drop the read for that reason, not for tidiness.

For the world list I resolve the store once, up front, and leave the case if there is none. Sizing, loop bound and entry access then all use the same object, so a service swapped halfway cannot mix two stores in one list. An empty store is a different matter: countVisible() of 0 still goes on to the loading step exactly as today, because whoever waits for the list probably needs that completion even when there is nothing in it.

For the erase flow I put the walk in one helper that takes the upload callback and a fallback screen. The first lookup passes null as fallback: if the screen cannot be reached at all, there is no provider from which to show the client screen or the toast, so the case stops after hiding the callback. Hiding stays the first step, as it depends on none of the walk.

The later lookups pass the screen already found. That keeps the present habit of following the links afresh after the screen switch and after the toast, so a changed but intact chain still gives its current screen. If the chain has broken in the meantime, the screen found earlier still has its provider, and the toast appears. Reusing the first screen throughout would be shorter, but it would quietly ignore a link that now leads to a different screen, which the present code respects.

Wrapping each case in a catch of RuntimeException is the tempting alternative. I reject it because it would also swallow genuine failures inside showClient, showToast or dismiss, and because it would still abandon every step after the first failure. The point is to carry on with what remains possible, and that takes a decision at each link. The instanceof tests do have a price: a link wired to the wrong type is now skipped instead of failing loudly. I accept that, since by the deadline a replaced object and a missing one call for the same outcome.

Take a match screen whose match is present and whose lobby is null. Under the present lines the toast is shown, then the lobby read throws and dismiss() never runs. Under the new lines the match screen is found, its match is not null, and dismiss() runs. Now take dialogHost.target as null: today the toast shows and a NullPointerException follows; afterwards the match lookup returns null and the case ends normally.

For the world list, take a session that is null at the deadline. Today the list constructor's argument throws. With the change, findStore returns null and the case breaks before any list exists. With a store reporting two visible entries, both versions create a list sized for two and add entries 0 and 1 in the same order, so the ordinary path gives the same result.

I leave some dereferences alone on purpose. The provider on a delete screen that has been reached, and the callback on the upload, are still used directly, because nothing in these lines suggests that they disappear on their own. The match itself gets a check, since it can plausibly end during the wait while its screen object is still linked. The cashier refresh is not part of this; it walks no screens and keeps its behaviour. The player menu refresh already depends on its panel showing, which is the same idea applied elsewhere in the class.

The constructors keep their signatures, delays and kinds, so CampaignSetupScreen, which builds its task with itself as the argument, needs no change. What a caller could notice is that an expired task no longer throws in these situations and that a match without a lobby is now dismissed. Whether anything upstream relies on such an exception still has to be checked, though it seems unlikely. The class comment and the two constructor comments should state the new rule, because they are where someone scheduling a task looks first.

Tests should pin down the absences one at a time: a null session, a service of another type, a break at each dispatcher level, an empty email dialog, a null lobby and a null match. Two cases deserve special care. One breaks the chain while the client screen is being shown and expects the toast to appear anyway. The other keeps everything intact and expects hide, client screen, refresh, toast and dismissal in that order, so that the guards cannot swallow the normal flow.

@@ -3,6 +3,8 @@
  * the delay handed to DeadlineChecker: kind 0 collects the visible worlds, queues their assets and
  * starts a list loader; kind 1 refreshes the cashier; kind 2 finishes the account-erase flow by
  * showing the client screen and a toast; kind 3 refreshes the player menu if its panel is showing.
+ * Screens and services can go away during the delay: kinds 0 and 2 skip the steps that can no
+ * longer reach theirs.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
   public final Object target;
 
   /**
-   * Kind 0, with a delay of 1000.
+   * Kind 0, with a delay of 1000; onExpired loads nothing if the session's store is gone by then.
    */
   public TimedTask(CampaignSetupScreen loader) {
     super(1000L);
@@ -21,7 +23,8 @@
   }
 
   /**
-   * Kind 2, with a delay of 10000.
+   * Kind 2, with a delay of 10000; onExpired only hides the callback if the delete screen is gone
+   * by then.
    */
   public TimedTask(TaskCallback5 task) {
     super(10000L);
@@ -35,15 +38,18 @@
       case 0:
       {
         CampaignSetupScreen loader = (CampaignSetupScreen) target;
+        PlayMappingStore store = findStore(loader);
+        // Without a store there is no list to collect.
+        if (store == null) {
+          break;
+        }
         // The list is sized to the visible count before it is filled.
         ObjectList<ListenerBinding> worlds =
-            new ObjectList<ListenerBinding>(
-                ((PlayMappingStore) loader.session.networkService).countVisible(), 0);
+            new ObjectList<ListenerBinding>(store.countVisible(), 0);
         // The visible count is read once, so the loop covers exactly the entries present when it
         // starts.
-        for (int i = 0, s = ((PlayMappingStore) loader.session.networkService).countVisible(); i < s; i++) {
-          final ListenerBinding info =
-              ((PlayMappingStore) loader.session.networkService).getAt(i);
+        for (int i = 0, s = store.countVisible(); i < s; i++) {
+          final ListenerBinding info = store.getAt(i);
           worlds.add(info);
         }
         // queue the assets of every timeline
@@ -71,16 +77,14 @@
         break;
       case 2:
       {
-        // Walks from the upload callback through three ActionDispatcher5 levels to the
-        // DeleteAccountScreen.
         final TaskCallback5 pmThreadUpload = (TaskCallback5) target;
         pmThreadUpload.callback.hide();
-        ActionDispatcher5 parent = (ActionDispatcher5) pmThreadUpload.payload;
-
-        ActionDispatcher5 _parent = (ActionDispatcher5) parent.target;
-        ActionDispatcher5 __parent = (ActionDispatcher5) _parent.target;
-        DeleteAccountScreen __$parent = (DeleteAccountScreen) ((DeferredAction5) __parent.target).payload;
-        ScreenSlot slot = __$parent.provider.screenSlot;
+        DeleteAccountScreen screen = findDeleteScreen(pmThreadUpload, null);
+        // Every remaining step goes through the delete screen.
+        if (screen == null) {
+          break;
+        }
+        ScreenSlot slot = screen.provider.screenSlot;
         ScreenCommand command = slot.command;
         // The screen command is created once, with kind 1, and cached in the slot for later calls.
         if (command == null) {
@@ -90,20 +94,16 @@
         ((BasicScreen) command.getScreen()).showClient();
 
         ScreenCommand.refreshCurrent();
-        __parent = (ActionDispatcher5) _parent.target;
-        DeleteAccountScreen __$parent2 = (DeleteAccountScreen) ((DeferredAction5) __parent.target).payload;
-        __$parent2.provider
+        // The screen switch may have changed or cut the links, so the screen is looked up again and
+        // the one found before serves if it is out of reach.
+        screen = findDeleteScreen(pmThreadUpload, screen);
+        screen.provider
             .getNetworkState()
             .showToast(Localizer.logger.translate("AccountErased[i18n]: Account Erased"));
-        _parent = (ActionDispatcher5) parent.target;
-        __parent = (ActionDispatcher5) _parent.target;
-        __$parent2 = (DeleteAccountScreen) ((DeferredAction5) __parent.target).payload;
-        // When this target is null, the match is not dismissed.
-        _parent = (ActionDispatcher5) ((EmailField) __$parent2.dialogHost.target).target;
-        if (_parent != null) {
-          MatchScreen __$parent3 = (MatchScreen) _parent.target;
-          Object lobbyState = __$parent3.lobby.target;
-          __$parent3.match.dismiss();
+        MatchScreen matchScreen = findMatchScreen(findDeleteScreen(pmThreadUpload, screen));
+        // The match may have ended during the delay; then there is nothing to dismiss.
+        if (matchScreen != null && matchScreen.match != null) {
+          matchScreen.match.dismiss();
         }
         break;
       }
@@ -136,4 +136,50 @@
     this.kind = 3;
     this.target = listener;
   }
+
+  /**
+   * Returns the store of the loader's session, or null if the session or the store is gone.
+   */
+  private static PlayMappingStore findStore(CampaignSetupScreen loader) {
+    if (loader.session == null) {
+      return null;
+    }
+    Object service = loader.session.networkService;
+    return service instanceof PlayMappingStore ? (PlayMappingStore) service : null;
+  }
+
+  /**
+   * Walks from the upload callback through three ActionDispatcher5 levels to the
+   * DeleteAccountScreen. Returns the fallback if a link on the way is gone.
+   */
+  private static DeleteAccountScreen findDeleteScreen(
+      TaskCallback5 upload, DeleteAccountScreen fallback) {
+    Object link = upload.payload;
+    for (int i = 0; i < 3; i++) {
+      if (!(link instanceof ActionDispatcher5)) {
+        return fallback;
+      }
+      link = ((ActionDispatcher5) link).target;
+    }
+    if (!(link instanceof DeferredAction5)) {
+      return fallback;
+    }
+    Object screen = ((DeferredAction5) link).payload;
+    return screen instanceof DeleteAccountScreen ? (DeleteAccountScreen) screen : fallback;
+  }
+
+  /**
+   * Returns the match screen behind the email dialog, or null if a link on the way is gone.
+   */
+  private static MatchScreen findMatchScreen(DeleteAccountScreen screen) {
+    if (screen.dialogHost == null || !(screen.dialogHost.target instanceof EmailField)) {
+      return null;
+    }
+    Object link = ((EmailField) screen.dialogHost.target).target;
+    if (!(link instanceof ActionDispatcher5)) {
+      return null;
+    }
+    Object owner = ((ActionDispatcher5) link).target;
+    return owner instanceof MatchScreen ? (MatchScreen) owner : null;
+  }
 }
